Values written under the long string limit can only ever be cut at 65535 characters, because that limit is fixed, while the regular limit can be changed at runtime. An installation that wants smaller long texts has no way to ask for them. Make the long limit readable and adjustable in the same manner, never above what the output format accepts, with today's limit as the default.

writeLimited picks one of two limits: longStringLimit when useLongStringLimit is true, stringLimit otherwise. The regular one has a setter, and ProbeHandler feeds it from the descriptorCap setting. The long one is a private static that starts at MAX_STRING_LIMIT and has no accessor of its own, so although it is a variable it behaves like a constant. Anyone who finds long texts too heavy in the written data can only shrink the regular limit, which does nothing for writes that ask for the long one.

The field already exists and writeLimited already reads it on each call, so the missing piece is a getter and setter pair beside the existing one. I prefer that to a limit argument on writeLimited, which would push the choice onto every caller, and to deriving the long limit from the regular one, which would alter output for installations that have already set descriptorCap. I also want a public default constant for the long limit, so that code reading a setting has a name to fall back on instead of repeating a number. Its value is MAX_STRING_LIMIT, so nothing written changes until somebody calls the setter.

Take a text of 50000 ASCII characters written with useLongStringLimit true. Today the limit is 65535, the length check is false and the whole text goes out. With the long limit set to 20000, the check is true and the first 20000 characters are written. A write with the flag false still takes stringLimit, so the event values that BaseProbeEvent writes that way are unaffected.

The bounds need care. A request for 100000 has to become 65535, as it does for the regular limit. At the other end, a negative number such as -5 would reach substring(0, -5) and throw while data is being written, far from the faulty setting, so the new setter stores 0 instead and long texts come out empty. The regular setter stores a negative number as it is; I leave that alone, since changing it is a separate decision. The comment about 30000 three-byte characters fitting the long limit also stops being true in general: with the limit at 20000 they no longer fit. It should speak of the default long limit.

A test should pin down that the getter returns 65535 at the start, that 100000 reads back as 65535, -5 as 0 and 20000 as 20000, and that changing one limit leaves the other alone. It should also write a text one character over a small long limit and one exactly at it, and restore the default afterwards because the value is static. One thing still has to be checked: if descriptors are stored anywhere through Java's own serialization, new public members can alter the computed class version. The explicit write path is probably the one that matters.

@@ -24,7 +24,13 @@
 	 * 65535 is the largest encoded byte length DataOutput.writeUTF accepts.
 	 */
 	public static final int MAX_STRING_LIMIT = 65535;
-	private static int longStringLimit = MAX_STRING_LIMIT;
+
+	public static final int DEFAULT_LONG_STRING_LIMIT = MAX_STRING_LIMIT;
+	/**
+	 * Applies instead of stringLimit when writeLimited is asked for the long limit. Static like
+	 * stringLimit, so setLongStringLimit affects every long text written afterwards.
+	 */
+	private static int longStringLimit = DEFAULT_LONG_STRING_LIMIT;
 
 	/**
 	 * The negative ids -1 to -4 are reserved for the shared sentinel nodes below.
@@ -105,7 +111,7 @@
 		try {
 			int limit = useLongStringLimit ? longStringLimit : stringLimit;
 			// The limit counts chars while writeUTF counts encoded bytes, so 30000 chars that each
-			// need 3 bytes fit the long limit yet exceed 65535 bytes and land in the catch below.
+			// need 3 bytes fit the default long limit yet exceed 65535 bytes and land in the catch below.
 			if (name.length() > limit) {
 				dataOutput.writeUTF(name.substring(0, limit));
 			}
@@ -137,6 +143,27 @@
 		}
 	}
 
+	public static int getLongStringLimit() {
+		return longStringLimit;
+	}
+
+	/**
+	 * Sets the limit for texts written with useLongStringLimit; the regular limit is not touched.
+	 */
+	public static void setLongStringLimit(int longStringLimit) {
+		// Clamped to 0..MAX_STRING_LIMIT: 100000 becomes 65535, and -5 becomes 0 because a
+		// negative limit would make the substring call in writeLimited throw.
+		if (longStringLimit > MAX_STRING_LIMIT) {
+			ProbeDescriptor.longStringLimit = MAX_STRING_LIMIT;
+		}
+		else if (longStringLimit < 0) {
+			ProbeDescriptor.longStringLimit = 0;
+		}
+		else {
+			ProbeDescriptor.longStringLimit = longStringLimit;
+		}
+	}
+
 	public int getLength() {
 		return name == null ? 0 : name.length();
 	}
